The calendar page lists the next three solar terms with their icon, name, date and countdown, but they are only something to read. Someone who wants to see such a day in the calendar has to note the date and find it by hand, although the page already knows it. Tapping any part of a listed solar term should move the calendar on the same page to that term's day. Until a term's date has loaded, tapping it should do nothing. What the three entries display, and the "more" links, should stay as they are.

When the solar term list arrives, the success handler fills three groups of views. For each group it parses the entry's `getDayStr()` into a `Date`, formats that `Date` for the time label and then lets it go. The parsed value exists only inside the argument of a `setText` call. So the page holds the exact day for a moment and keeps nothing that a later tap could use.

The other half of the need is already in place. `updateCalendarDate` takes a date string and passes it to `calendarView.jumpDate`, so moving the calendar is a solved problem. What is missing is the link between the two: the date has to outlive the load, and the views of each term have to react to a tap by handing that date over.

I keep the parsed `Date` in three fields, `solarTermDate1` to `solarTermDate3`, next to the numbered views they belong to. An array would be a little shorter, but the surrounding members are numbered one by one, and the handler fills the groups one by one as well. A reader looking for what belongs to the second term finds `solarTermIcon2`, `solarTermName2` and now `solarTermDate2` by the same rule.

One alternative is to read the date back from the time label when it is tapped. I reject that because the label is display text: its pattern is chosen for the eye and may well leave out something the calendar needs. Another is to pass `getDayStr()` straight to `updateCalendarDate`. That would tie the calendar to whatever form the server sends. Going through a `Date` and `formatDate` keeps the two apart, and `formatDate` is probably what already produces strings for the calendar; that its output suits `jumpDate` is worth confirming while I am there.

I could also attach the listeners inside the success handler, each closing over its own `Date`. That works, but it hides click wiring in the data loading, whereas `bindClickListeners` is where the two "more" layouts get theirs. Binding there means the listener must look up the date at the moment of the tap, and that is an advantage: if the list is loaded again, the next tap uses the newer date with no rebinding. It also makes repeated binding harmless, since `setOnClickListener` replaces the earlier listener.

Each term consists of four separate views, and I do not know of a single container for one term that I could rely on. So `bindSolarTermJump` takes a position and any number of views and gives them all one listener. Tapping the icon, the name, the date or the countdown then has the same effect, and nobody has to discover which part is live. The listener only calls `jumpToSolarTerm` with the position, and that method does the lookup and the jump.

Take a first entry whose day string parses to 4 February 2024. Under the present lines, `solarTermTime1` shows that day in the display pattern and the `Date` is gone; a tap on the label has nothing to act on. Under the new lines the label gets the same text from the same `Date`, and `solarTermDate1` holds 4 February 2024. A tap reaches `jumpToSolarTerm(1)`, which formats the field with `formatDate` and calls `updateCalendarDate`, so the calendar goes to that day.

Now take a tap on the second term before the list has come back, or after a request that failed on first load. `solarTermDate2` is still null, `getSolarTermDate(2)` returns null, and `jumpToSolarTerm` returns without touching the calendar. This check matters, because `formatDate` would otherwise be handed a null date and the tap would crash the page. Silence is the right answer here, since there is no date on screen that the tap could refer to.

A malformed day string deserves a thought too. `parse` throws before the field is assigned, so the field keeps its former value, and the time label is not updated either because its line comes after. The tap target and the date on screen therefore stay in agreement even then. The name above them may already be the new one, but that mismatch exists today, and I leave the order of the steps in each group alone. The `Objects.requireNonNull` around the value stays as well.

The jump changes the day through the calendar itself, so whatever follows a date change should follow here as well. `CalendarFragmentDateListener` works with the fragment's view model and the action button, and it probably also keeps `selectedDate` current. I do not set `selectedDate` in the jump, because a second writer could drift from the listener. That the listener does update it still has to be checked, since the daily details depend on it.

One thing to verify in the layout is whether the twelve term views sit inside `moreLayout`. If they did, a tap on them would today reach `SolarTermsClickListener2`, and the new listeners would take it over. The id suggests a small separate link, so I expect no clash, but it is a quick look. I would also confirm that the day string carries a year; if it did not, the parsed `Date` would fall in 1970 and the jump would go there, while a label without a year would never reveal it.

A test should pin down three things. With a loaded list, clicking each of the four views of a term asks the calendar for that term's day, and the second and third terms do not lead to the first one's date. Before any load, a click leaves the calendar where it is and throws nothing. After a second load with other dates, a click uses the newer date. It is also worth asserting that the three time labels read the same as before for a fixed list, since those are the only existing lines whose expressions are rearranged.

@@ -184,6 +184,13 @@
 
     public TextView solarTermCountdown3;
 
+    // 三个节气对应的日期，数据加载成功之前为null
+    public Date solarTermDate1;
+
+    public Date solarTermDate2;
+
+    public Date solarTermDate3;
+
     public TextView setStarView;
 
     public ImageView lunarIcon;
@@ -253,19 +260,22 @@
                         // 第一个节气
                         EventTracker2.loadImageWithSize(beanArrayList.get(0).getLink(), 26, solarTermIcon1);
                         solarTermName1.setText(beanArrayList.get(0).getDesc());
-                        solarTermTime1.setText(new SimpleDateFormat(StringDecryptor.decrypt("")).format(Objects.requireNonNull(new SimpleDateFormat(StringDecryptor.decrypt("")).parse(beanArrayList.get(0).getDayStr()))));
+                        solarTermDate1 = new SimpleDateFormat(StringDecryptor.decrypt("")).parse(beanArrayList.get(0).getDayStr());
+                        solarTermTime1.setText(new SimpleDateFormat(StringDecryptor.decrypt("")).format(Objects.requireNonNull(solarTermDate1)));
                         solarTermCountdown1.setText(StringDecryptor.decrypt("") + beanArrayList.get(0).getDaysRemaining() + StringDecryptor.decrypt(""));
 
                         // 第二个节气
                         EventTracker2.loadImage(beanArrayList.get(1).getLink(), solarTermIcon2);
                         solarTermName2.setText(beanArrayList.get(1).getDesc());
-                        solarTermTime2.setText(new SimpleDateFormat(StringDecryptor.decrypt("")).format(Objects.requireNonNull(new SimpleDateFormat(StringDecryptor.decrypt("")).parse(beanArrayList.get(1).getDayStr()))));
+                        solarTermDate2 = new SimpleDateFormat(StringDecryptor.decrypt("")).parse(beanArrayList.get(1).getDayStr());
+                        solarTermTime2.setText(new SimpleDateFormat(StringDecryptor.decrypt("")).format(Objects.requireNonNull(solarTermDate2)));
                         solarTermCountdown2.setText(beanArrayList.get(1).getDaysRemaining());
 
                         // 第三个节气
                         EventTracker2.loadImage(beanArrayList.get(2).getLink(), solarTermIcon3);
                         solarTermName3.setText(beanArrayList.get(2).getDesc());
-                        solarTermTime3.setText(new SimpleDateFormat(StringDecryptor.decrypt("")).format(Objects.requireNonNull(new SimpleDateFormat(StringDecryptor.decrypt("")).parse(beanArrayList.get(2).getDayStr()))));
+                        solarTermDate3 = new SimpleDateFormat(StringDecryptor.decrypt("")).parse(beanArrayList.get(2).getDayStr());
+                        solarTermTime3.setText(new SimpleDateFormat(StringDecryptor.decrypt("")).format(Objects.requireNonNull(solarTermDate3)));
                         solarTermCountdown3.setText(beanArrayList.get(2).getDaysRemaining());
                     } catch (ParseException e) {
                         e.printStackTrace();
@@ -702,6 +712,11 @@
                     }
                 });
 
+        // 点击节气，日历跳转到该节气当天
+        bindSolarTermJump(1, solarTermIcon1, solarTermName1, solarTermTime1, solarTermCountdown1);
+        bindSolarTermJump(2, solarTermIcon2, solarTermName2, solarTermTime2, solarTermCountdown2);
+        bindSolarTermJump(3, solarTermIcon3, solarTermName3, solarTermTime3, solarTermCountdown3);
+
         moreLayout.setOnClickListener(new SolarTermsClickListener2(this));
 
         moreLayout2.setOnClickListener(new CalendarFragmentClickListener4(this));
@@ -820,6 +835,56 @@
      */
     public final void updateCalendarDate(String time) {
         calendarView.jumpDate(time);
+    }
+
+    /**
+     * 给展示同一个节气的控件绑定点击事件，点击后日历跳转到该节气当天
+     *
+     * @param position 第几个节气，从1开始
+     * @param views    展示该节气的控件
+     */
+    public final void bindSolarTermJump(final int position, View... views) {
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                jumpToSolarTerm(position);
+            }
+        };
+        for (View view : views) {
+            view.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * 获取节气对应的日期
+     *
+     * @param position 第几个节气，从1开始
+     * @return 节气日期，数据还没有加载成功时为null
+     */
+    public final Date getSolarTermDate(int position) {
+        switch (position) {
+            case 1:
+                return solarTermDate1;
+            case 2:
+                return solarTermDate2;
+            case 3:
+                return solarTermDate3;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 日历跳转到指定节气当天，日期还没有加载时不做处理
+     *
+     * @param position 第几个节气，从1开始
+     */
+    public final void jumpToSolarTerm(int position) {
+        Date date = getSolarTermDate(position);
+        if (date == null) {
+            return;
+        }
+        updateCalendarDate(formatDate(date));
     }
 
 
